A call's features can only be given to the TaskApiCall builder as one finished array. When two pieces of code each know of a feature the call needs, the second assignment silently discards the first, unless each one merges arrays by hand. Let the builder gather features over several chainable steps. Naming a feature twice should keep one entry with the higher version, and giving no features should leave the builder as it was. Calls already built, and arrays callers passed in, must not change. Assigning the whole array directly must keep working as it does today.

The builder exposes its configuration as plain public fields, and `features` is one of them: a `Feature[]` that starts out null, as the comment in the `Builder` constructor says. The only way to fill it is to assign a complete array. That suits a call whose needs are known in one spot, but it works badly when the needs come from more than one place, because an assignment replaces whatever was there and nothing signals the loss.

The loss matters because of what the array is for. It tells the rest of the program which features the call depends on, and with `autoResolve` true by default it is presumably what drives the feature check before the call runs. A feature dropped by a second assignment is simply never asked for, so the likely symptom is a failure later on, far from the line that caused it. Nothing in `build()` can catch that: its comment says that only `execute` is checked and that `features` may stay null.

Take a builder where one helper needs a feature named "scan" at version 2 and another needs "upload" at version 1 and "scan" at version 3. Today the first sets `features` to an array holding scan 2, the second sets it to one holding upload 1 and scan 3, and only the second survives. Here that happens to cover both. Swap the order and the builder ends with scan 2 alone: upload is gone and the scan version is too low.

I want a method on the builder, `addFeatures`, that takes one or more features and folds them into what is already set. In the example the first step gives an array of scan 2. The second appends upload 1, then finds scan already there at a lower version and puts scan 3 in its slot, leaving scan 3 and upload 1. In the other order the result is upload 1 and scan 3, because the later request for scan 2 is already met. The contents agree either way; only the order of the entries differs.

Keeping the higher version is the right rule for a repeated name, since a requirement for version 3 also covers one for version 2. Simply appending would be shorter, but it would leave two entries for one feature and make whoever reads the array decide between them. A name-keyed map in the builder would also work, yet `features` is a public field of array type that other code may read or assign, so a second store beside it would have to be kept in step. Working on the field itself means a directly assigned array and later additions combine naturally.

The delicate part is sharing. The `TaskApiCall` constructor stores the array it receives by reference, and its comment says that later changes to it show in the call. `build()` passes `features` straight to `BuilderTaskApiCall`, whose constructor takes it as a separate parameter next to the builder. If adding a feature wrote into the existing array, raising scan from 2 to 3 would reach back into a call built earlier from the same builder, and into any array a caller had assigned. So every addition that changes something has to produce a new array: a clone when a slot is replaced, a longer copy when an entry is appended. When the version already present is high enough, the current array can stay, because nothing is written.

Null and empty input need some care. The constructor comment says that with null features `automatic` is always false, so the difference between null and an empty array is a real one. Calling the method with no arguments must therefore leave a null field null and not turn it into an empty array. The loop does not run in that case and the field gets back the value it had. Once a first feature is added to a default builder, the array is no longer null and `autoResolve` is still true, which is the combination I expect for a feature check.

A null element is a programming mistake and I want it to fail the same way whether or not anything was set before. Reading the name of the added feature first, ahead of the null test on the current array, gives that. I also merge into a local variable and assign the field only at the end, so that a failure partway through leaves the builder as it was. A directly assigned array that already holds two entries with one name is left mostly alone: only the first match is compared. The other entry stays, which does no harm, since its requirement was already there.

The method returns the builder so that steps can be chained. I leave `featureVersion` out of this: it is a separate number with its own field, and deriving it from the added features would alter what calls report for no stated reason. The defaults and the direct assignment path stay as they are. The comments about sharing by reference should say that additions do not touch a built call, because that guarantee is easy to break by someone who later tries to save a copy.

Tests should pin the scan and upload example in both orders, an addition on top of a directly assigned array, and the empty call that leaves null in place. The most valuable one builds a call, raises a version on the same builder, and checks that the first call still holds the old feature while a second call holds the new one. A matching check that a caller's own array is unmodified after being assigned and then added to would guard the other side of the sharing.

@@ -9,6 +9,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.Arrays;
 
 /**
  * Runs an API supported {@link RemoteCall}
@@ -42,7 +44,8 @@
    */
   public TaskApiCall(
       @RecentlyNonNull Feature[] features, boolean automatic, int featureVersion) {
-    // The array is kept by reference, so later changes to it show here.
+    // The array is kept by reference, so later changes to it show here. Builder.addFeatures
+    // therefore never writes to an existing array.
     this.features = features;
     // With null features automatic is always false, so the flag alone never triggers a feature
     // check.
@@ -64,10 +67,15 @@
 
   /**
    * It is used to create a {@link TaskApiCall} instance via {@link TaskApiCall.Builder#build()}.
-   * The {@link #execute} call is required.
+   * The {@link #execute} call is required. Features can be assigned as a whole through
+   * {@link #features} or gathered step by step with {@link #addFeatures}.
    */
   public static class Builder<A extends Api.AnyClient, ResultT> {
 
+    /**
+     * The features of the call, null when it has none. Assigning this field replaces all features
+     * gathered so far; use {@link #addFeatures} to keep them.
+     */
     public Feature[] features;
     public RemoteCall<A, TaskCompletionSource<ResultT>> execute;
     public boolean autoResolve;
@@ -80,6 +88,47 @@
     }
 
     /**
+     * Adds features to the ones already set on this builder. A feature whose name is already
+     * present is not listed again; the higher of the two versions is kept.
+     * Calls that were built before are not affected.
+     *
+     * @param added   The features to add; if there are none, the builder stays as it is.
+     * @return This {@link Builder} instance.
+     */
+    public @RecentlyNonNull
+    Builder<A, ResultT> addFeatures(@RecentlyNonNull Feature... added) {
+      Feature[] merged = features;
+      for (Feature feature : added) {
+        merged = withFeature(merged, feature);
+      }
+      features = merged;
+      return this;
+    }
+
+    /**
+     * Returns an array with the given feature included; the current array is never modified.
+     */
+    private static Feature[] withFeature(@Nullable Feature[] current, Feature added) {
+      String name = added.getName();
+      if (current == null) {
+        return new Feature[] {added};
+      }
+      for (int i = 0; i < current.length; i++) {
+        if (name.equals(current[i].getName())) {
+          if (current[i].getVersion() >= added.getVersion()) {
+            return current;
+          }
+          Feature[] raised = current.clone();
+          raised[i] = added;
+          return raised;
+        }
+      }
+      Feature[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = added;
+      return extended;
+    }
+
+    /**
      * Builds a new instance of {@link TaskApiCall} by using this builder.
      * The {@link RemoteCall} must not be {@code null}.
      */
@@ -87,7 +136,8 @@
     TaskApiCall<A, ResultT> build() {
       // Only execute is checked; features may stay null, which also turns off automatic.
       Preconditions.checkArgument(execute != null, "execute parameter required");
-      // The builder is passed along so the built call can reach execute.
+      // The builder is passed along so the built call can reach execute. The features are passed
+      // on their own, so features added to the builder later do not reach this call.
       return
           new BuilderTaskApiCall(this, features, autoResolve, featureVersion);
     }
